The pay helpers for tests can only place one kind of order. Every call to pay uses the same game order number, and the only way to check what the listener reported is to read the shared events list by position. A test that pays twice in one session therefore can't tell which success, failure or cancel belongs to which order.

Tests should be able to give each order its own number and ask for the outcome of one order by that number. They should also get its failure message directly. Existing single-order tests must keep working unchanged.

Today `pay(int cents)` builds a `TSOrderInfo`, stamps it with the fixed `CP_ORDER_NO` ("CP-1") and registers a `WELMERIXPayListener`. That listener appends one of three strings to `events`: "paySuccess:" plus the order number, "payCancel:" plus the order number, or "payFailure:" plus the order number, a colon and the message. The header comment says plainly that tests read these strings by position. Existing tests do exactly that, for example waiting until `events.size() == 3`.

That works while a test places exactly one order after logging in. The recharge tests already wait for a second trade with `waitForOrder(previousTrade)`, which distinguishes trades on the server side. On the game side, though, every order is "CP-1". If a test pays once, lets it fail or be cancelled, and then pays again, both outcomes land in `events` under the same number. The only way to pair them up is to count positions. That breaks as soon as an extra event such as "login" shifts the list. The gap is that the helper cannot name an order, and nothing reads the outcome of a named order.

I want two things. First, a way to place an order under a chosen number, with `pay(int)` left exactly as it is for its callers. Second, a way to ask, by number, what the listener said about that order. The cleanest shape for the first is `pay(String cpOrderNo, int cents)` holding the body, with `pay(int cents)` delegating to it with `CP_ORDER_NO`. A call such as `pay(1250)` then still produces an order numbered "CP-1" priced 1250 cents for both unit and total. Its listener still writes "paySuccess:CP-1" and so on, so every assertion on those strings keeps its meaning.

Tests also need fresh numbers without inventing them ad hoc. I add a small per-instance counter and a method returning "CP-2", "CP-3" and so on on successive calls. It starts past 1 so it never hands out `CP_ORDER_NO` itself. JUnit builds a new test instance for each test method, so the counter restarts with every test and numbers stay predictable inside one test.

For reading outcomes I add `payEvents(cpOrderNo)`, which filters `events` for this order in the order they were recorded. The matching has to be exact. A plain prefix check on "paySuccess:CP-1" would also accept "paySuccess:CP-10". So success and cancel must equal the whole string, and failure must start with "payFailure:" plus the number plus the colon. For example, with events "login", "payFailure:CP-1:network" and "paySuccess:CP-10", `payEvents("CP-1")` gives just "payFailure:CP-1:network". `payEvents("CP-10")` gives just "paySuccess:CP-10", because "payFailure:CP-1:network" does not start with "payFailure:CP-10:".

One ambiguity remains. If an order number itself contains a colon, say "CP-1:x", its failure event "payFailure:CP-1:x:msg" also starts with "payFailure:CP-1:". It would be counted for "CP-1" with a message of "x:msg". Rather than parse around this, the two-argument `pay` rejects such numbers up front with `assertFalse`. The rule fails loudly in the test that breaks it instead of producing a confusing mismatch later. `CP_ORDER_NO` has no colon, so `pay(int)` never trips it.

On top of that I add `waitForPayOutcome(cpOrderNo)`. It waits until the order has at least one event, then asserts that it has exactly one and returns it. The wait goes through `idleUntilPaid`, not plain `idleUntil`, because the screens post their result behind a 500 ms delay. `idleUntilPaid` moves the looper clock 100 ms per poll so those posts fire. The exactly-one assertion sharpens what tests check today: a pay that reported twice, say a cancel and then a success, is a real fault in the SDK, and position-based reading would miss it. The assertion message includes the list of outcomes, so a failure shows what arrived.

Failure cases usually care about the message, so `payFailureMessage(cpOrderNo)` waits for the outcome, asserts that it is a failure, and returns the text after "payFailure:" plus the number and colon. With "payFailure:CP-2:余额不足" recorded, it returns "余额不足". If the order succeeded, the assertion fails and names the outcome it found.

These helpers read `events`, which is an instance field of the base class, probably a list of strings given how `add`, `contains` and `size` are used on it. So they are instance methods, unlike the static screen helpers. They don't depend on a screen, so they work the same for the pay and recharge flows.

I considered changing `CP_ORDER_NO` itself or making `pay` return a generated number. Either would change what `pay(1250)` produces and break assertions that compare against "CP-1". I also considered a helper that just returns the last pay event. But "last" is position again, and it can't pair an outcome with an order when two are in flight or one reports late. Filtering by number is the part that actually removes the dependence on position.

Comments need to follow. The header should say that tests may also look pay events up by order number. The `CP_ORDER_NO` Javadoc should say it is the number `pay(int)` uses rather than every pay event's number. The `pay(int)` Javadoc should mention the number it carries.

Imports grow by `assertFalse`, `assertTrue`, `java.util.ArrayList` and `java.util.List`. All are standard JUnit or JDK, and the file already uses JUnit's static asserts in the same style.

A test using this should pin down the following. Two orders placed in one session, say `pay(nextCpOrderNo(), 600)` cancelled and then another paid, report separately. `waitForPayOutcome` on the first returns "payCancel:CP-2", and on the second returns "paySuccess:CP-3". Neither helper picks up the other's event.

@@ -3,12 +3,16 @@
  * view helpers. A test calls initSdk, then login, then pay, and catches the screen the SDK
  * launched with started; pickChannel, waitForOrder and the answer helpers then drive that screen.
  * Each helper settles the main looper before returning, so queued UI work has run by the next
- * assertion. Listener callbacks are stored as strings in events, and tests read them by position.
+ * assertion. Listener callbacks are stored as strings in events, and tests read them by position,
+ * or look up one order's pay events by its number with payEvents, waitForPayOutcome and
+ * payFailureMessage, which lets a test pay more than once and tell the orders apart.
  */
 package com.welmerix.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,15 +43,21 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** A logged-in player, a game order and the steps of the pay screens. */
 public abstract class PayTestCase extends SdkTestCase {
 
     /**
-     * Every pay event names this number, e.g. "payFailure:CP-1:" followed by the message.
+     * The number of the order pay(int) places; its pay events name it, e.g. "payFailure:CP-1:"
+     * followed by the message.
      */
     protected static final String CP_ORDER_NO = "CP-1";
+
+    /** The last number nextCpOrderNo handed out; CP_ORDER_NO counts as order 1. */
+    private int lastOrder = 1;
 
     /** Logs the player in through the SDK's login screen. */
     protected void login() {
@@ -87,11 +97,23 @@
     }
 
     /**
-     * One item, so unit price and total price are both the given cents.
+     * One item, so unit price and total price are both the given cents. The order carries
+     * CP_ORDER_NO.
      */
     protected void pay(int cents) {
+        pay(CP_ORDER_NO, cents);
+    }
+
+    /**
+     * Like pay(int), for the order numbered cpOrderNo, so a test that pays more than once can tell
+     * the orders' events apart (see nextCpOrderNo and payEvents).
+     */
+    protected void pay(String cpOrderNo, int cents) {
+        // Failure events join the number and the message with ':', so a number holding one could
+        // not be told apart from the start of a message.
+        assertFalse("order number with ':': " + cpOrderNo, cpOrderNo.contains(":"));
         TSOrderInfo order = new TSOrderInfo();
-        order.setCpOrderNo(CP_ORDER_NO);
+        order.setCpOrderNo(cpOrderNo);
         order.setOrderTitle("60 gems");
         order.setItemCode("gem60");
         order.setItemName("gems");
@@ -116,6 +138,48 @@
         // Settling lets pay's immediate effects, such as a dialog or a started activity, show
         // before the caller checks them.
         settle();
+    }
+
+    /** A number no other order of this test uses: "CP-2", then "CP-3", and so on. */
+    protected String nextCpOrderNo() {
+        lastOrder++;
+        return "CP-" + lastOrder;
+    }
+
+    /**
+     * The pay events recorded for the given order, in the order the listener delivered them.
+     * Events of other orders are skipped, and an order whose number only starts with the given one
+     * ("CP-10" for "CP-1") does not count as the same order.
+     */
+    protected List<String> payEvents(String cpOrderNo) {
+        List<String> found = new ArrayList<>();
+        for (String event : events) {
+            if (event.equals("paySuccess:" + cpOrderNo) || event.equals("payCancel:" + cpOrderNo)
+                    || event.startsWith("payFailure:" + cpOrderNo + ":")) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Waits for the outcome of the given order and returns it, e.g. "paySuccess:CP-2". An order
+     * must report exactly once, so a second outcome fails the test.
+     */
+    protected String waitForPayOutcome(String cpOrderNo) {
+        // idleUntilPaid, since the screens post their result behind a delay.
+        idleUntilPaid("outcome of " + cpOrderNo, () -> !payEvents(cpOrderNo).isEmpty());
+        List<String> outcomes = payEvents(cpOrderNo);
+        assertEquals("outcomes of " + cpOrderNo + ": " + outcomes, 1, outcomes.size());
+        return outcomes.get(0);
+    }
+
+    /** Waits for the given order to fail and returns the message its failure carries. */
+    protected String payFailureMessage(String cpOrderNo) {
+        String outcome = waitForPayOutcome(cpOrderNo);
+        String prefix = "payFailure:" + cpOrderNo + ":";
+        assertTrue("not a failure: " + outcome, outcome.startsWith(prefix));
+        return outcome.substring(prefix.length());
     }
 
     /** Like openStarted (waiting for the server's answer), keeping the controller to pause and resume it. */
